In the outgoing session-start state, every way of ending the call rebuilds the same steps by hand. Reject, privacy change and Bluetooth loss each repeat the same cancel-and-stop code on connection 0, including the fallback to cause -2 when stopping fails. Failures, timer endings and cancels also each repeat the finish-and-notify tail. Whether notifyEnded gets the resolved cause or 0 as its last argument is decided separately in each copy. I want one shared ending path that this state and the states built on it can use. What each event reports must stay exactly as it is today.

Today each ending event in this state carries its own copy of the ending sequence. onRejected takes the call result, sets cause 487 and reason "normalCancelDone", and calls stopSession on connection 0. If that throws an IOException, it overwrites the cause with -2 and the reason with the exception message. It then calls finishCallSetup, fetches the call flow, and calls notifyEnded with the resolved cause and 0. The disconnect branch of onBluetoothConnectionChanged is the same code word for word. onPrivacyChanged is the same apart from cause -3 and passing the resolved cause twice. onCallFailed and onTimerUpdated skip the stop but repeat the finish-resolve-notify tail.

So there are five copies of one tail and three copies of one cancel block. The only difference between the copies is data: the cause that is set, the id passed to notifyEnded, and whether the last argument is the resolved cause or 0. Even the comment in onCallFailed explains the two conventions for all ending events, which shows the rule is shared but the code is not. This state is also a base class: the answer-wait state extends it, and so does a transfer state in another package. The transfer state overrides finishCallSetup, onPrivacyChanged and onTimeout, and it calls onCallFailed and finishCallSetup itself. Such subclasses probably need the same cancel sequence and would have to copy it again, so a fix to the fallback or the ordering would have to be made in many places.

I want two protected building blocks. The first cancels the session: it records a given cause with reason "normalCancelDone", stops the session on connection 0, falls back to -2 and the exception message on IOException, and returns the call result. The second ends the call. It runs finishCallSetup, takes the call flow, resolves the cause from the result it is given, and calls notifyEnded with the id and the resolved cause. The last argument is either the resolved cause again or 0, chosen by a boolean.

I use a boolean for that choice and not two separate end methods, because the tails differ only in that one argument. Two methods would copy the finish-resolve-notify steps again. I pass the CallResult in, not read it again inside. Every existing copy resolves the exact result object it prepared before finishCallSetup, and passing it keeps that true without assuming getCallResult always returns the same instance.

Order matters, because finishCallSetup shows the cause text from the call result. Its own comment says callers set the result first. In the new shape the cancel helper sets the cause, the reason and any -2 fallback, and returns before the end helper runs finishCallSetup. So the screen still sees the final cause. Within the end helper, getCallFlow comes after finishCallSetup, and resolveCause is called once before notifyEnded, as in the current copies.

finishCallSetup stays a protected instance method, and the end helper calls it virtually. A subclass override of finishCallSetup, like the one in the transfer state, still runs when that subclass ends a call through the shared path. The method name and signature stay the same, so that override keeps compiling. The new helpers are protected, so subclasses can use them. I keep them non-final, which fits the rest of this class where no method is final.

onCallFailed keeps setting cause and reason from its arguments, since the error and message come from outside and no session stop happens there. It then hands its result to the end helper with the repeat flag set. I keep the comment about the two notifyEnded conventions at that call, where the flag makes it concrete. onTimerUpdated sets only the cause from the timer value and leaves the reason alone, as today, then ends with the repeat flag. I must not add "normalCancelDone" there, because its current code never sets a reason.

onRejected and the Bluetooth disconnect branch both become a cancel with 487 followed by an end with id 0 and no repeat. onPrivacyChanged becomes a cancel with -3 followed by an end with id 0 and repeat. Its comment stays, since it still says exactly what happens. The Bluetooth branch keeps its first two arms untouched: a connect still records SCO, enables the control and calls the default handling, and an existing channel 6 still only logs.

Here is a concrete case. Say onRejected runs and stopSession throws IOException with message "closed". Today the result ends up with cause -2 and reason "closed", finishCallSetup runs, and notifyEnded gets id 0, resolveCause of that result, and 0. With the change, the cancel helper first writes 487 and "normalCancelDone", then catches the exception and writes -2 and "closed". The end helper then runs finishCallSetup and calls notifyEnded with 0, the resolved value and 0. That is the same as before.

A second case: onPrivacyChanged where the stop succeeds. Today the cause is -3, the reason is "normalCancelDone", and notifyEnded gets 0, r, r, where r is resolveCause of that result. With the change the cancel helper leaves -3 and "normalCancelDone", and the end helper with repeat set computes r once and passes 0, r, r. For onTimerUpdated with timer 408 and id 5, both versions set the cause to 408 and end with notifyEnded(context, 5, r, r).

Edge cases are mostly about not changing behaviour. An exception message may be null. It goes into setReason exactly as before, because I move the catch block unchanged. If resolveCause has side effects, it still runs exactly once per ending, as in every current copy. Exceptions other than IOException still propagate from stopSession before finishCallSetup, as they do today. The class header comment describes the ending sequence, so I update it to describe the shared path and the two conventions for the last argument.

A test should check, for each ending event, the cause and reason on the call result when finishCallSetup runs and the arguments passed to notifyEnded. Reject and Bluetooth loss without channel 6 should give 487 and a trailing 0. Privacy change should give -3 with the resolved cause repeated. A failure should keep the given error and message with the resolved cause repeated. A timer ending should use the timer value as the cause and leave the reason untouched. A stopSession that throws should give -2 with the exception message. One more case should confirm that a subclass overriding finishCallSetup still has its override called on these paths.

@@ -2,7 +2,9 @@
  * Handles an outgoing call while its session starts, and is the base for the answer-wait and
  * online-wait states. onServerResponse moves to OutgoingWaitAnswerState. onStateChanged uses the
  * leading RTP secondary port either to move to OutgoingWaitOnlineState or to terminate. Ending
- * events set a cause, stop the session on connection 0, run finishCallSetup and then notifyEnded.
+ * events share one path: cancelling events set a cause and stop the session on connection 0, then
+ * every ending runs finishCallSetup and notifyEnded, passing either the resolved cause or 0 as the
+ * last argument.
  * Routing, echo and recording events keep the context speaker and Bluetooth flags and the UI
  * toggles in step.
  */
@@ -90,12 +92,9 @@
 		result.setCause(error);
 		result.setReason(message);
 
-		finishCallSetup(context);
-		CallStateCommon common = context.getCallFlow();
 		// Failures pass the resolved cause twice to notifyEnded, while reject and Bluetooth loss
 		// pass 0 as the last argument.
-		int resolved = common.resolveCause(context, result);
-		common.notifyEnded(context, id, resolved, resolved);
+		endCall(context, id, result, true);
 	}
 
 	@Override
@@ -174,39 +173,14 @@
 		} else if (context.hasChannel(6)) {
 			Logger.info("CallActivity#State0220", "Ignore Bluetooth SCO disconnected event.");
 		} else {
-			CallResult result = context.getCallResult();
-			result.setCause(487);
-			result.setReason("normalCancelDone");
-			try {
-				context.getConnection(0).stopSession();
-			} catch (IOException exception) {
-				result.setCause(-2);
-				result.setReason(exception.getMessage());
-			}
-
-			finishCallSetup(context);
-			CallStateCommon common = context.getCallFlow();
-			common.notifyEnded(context, 0, common.resolveCause(context, result), 0);
+			endCall(context, 0, cancelSession(context, 487), false);
 		}
 	}
 
 	@Override
 	public void onPrivacyChanged(CallContext context) {
-		CallResult result = context.getCallResult();
 		// A privacy change ends the call with cause -3, and the resolved cause is passed twice.
-		result.setCause(-3);
-		result.setReason("normalCancelDone");
-		try {
-			context.getConnection(0).stopSession();
-		} catch (IOException exception) {
-			result.setCause(-2);
-			result.setReason(exception.getMessage());
-		}
-
-		finishCallSetup(context);
-		CallStateCommon common = context.getCallFlow();
-		int resolved = common.resolveCause(context, result);
-		common.notifyEnded(context, 0, resolved, resolved);
+		endCall(context, 0, cancelSession(context, -3), true);
 	}
 
 	@Override
@@ -214,11 +188,7 @@
 		CallResult result = context.getCallResult();
 		// The timer value becomes the cause, and it is resolved and passed twice like a failure.
 		result.setCause(timer);
-
-		finishCallSetup(context);
-		CallStateCommon common = context.getCallFlow();
-		int resolved = common.resolveCause(context, result);
-		common.notifyEnded(context, id, resolved, resolved);
+		endCall(context, id, result, true);
 	}
 
 	@Override
@@ -281,8 +251,23 @@
 
 	@Override
 	public void onRejected(CallContext context) {
+		// A reject cancels the session with cause 487 and passes 0 as the last argument.
+		endCall(context, 0, cancelSession(context, 487), false);
+	}
+
+	/**
+	 * Cancels the session on connection 0 with the given cause.
+	 * <p>
+	 * The cause is recorded with the reason "normalCancelDone" before the session is stopped. If
+	 * stopSession throws, the cause becomes -2 and the reason becomes the exception message.
+	 *
+	 * @param context the call context
+	 * @param cause the cause recorded when the session stops normally
+	 * @return the call result holding the final cause and reason
+	 */
+	protected CallResult cancelSession(CallContext context, int cause) {
 		CallResult result = context.getCallResult();
-		result.setCause(487);
+		result.setCause(cause);
 		result.setReason("normalCancelDone");
 		try {
 			context.getConnection(0).stopSession();
@@ -290,10 +275,26 @@
 			result.setCause(-2);
 			result.setReason(exception.getMessage());
 		}
-
+		return result;
+	}
+
+	/**
+	 * Ends the call once its result is set.
+	 * <p>
+	 * finishCallSetup runs first, so the call screen shows the final cause, and the resolved cause
+	 * is then reported through notifyEnded. Failures, timer endings and privacy changes pass the
+	 * resolved cause again as the last argument; rejects and Bluetooth loss pass 0.
+	 *
+	 * @param context the call context
+	 * @param id the id passed to notifyEnded
+	 * @param result the call result whose cause is resolved
+	 * @param repeatCause whether the resolved cause is also passed as the last argument
+	 */
+	protected void endCall(CallContext context, int id, CallResult result, boolean repeatCause) {
 		finishCallSetup(context);
 		CallStateCommon common = context.getCallFlow();
-		common.notifyEnded(context, 0, common.resolveCause(context, result), 0);
+		int resolved = common.resolveCause(context, result);
+		common.notifyEnded(context, id, resolved, repeatCause ? resolved : 0);
 	}
 
 	/**
